An Ethernet port's loop-disable record holds an add or delete action, but nothing decides which action a port needs. Each caller must compare what the element holds with what the user wants and mark every record by hand, so a dropped port is easily missed and an unchanged one needlessly resent.

Given the current and the wanted settings of one element, we want the list of requests that leads from one to the other: deletes first, then adds, nothing for ports already right or wanted without a flag. The first record for a port counts. Inputs, stored data and existing calls stay as they are.

Today the action on this record is a plain stored value. The field disLoopAction starts as null, its getter hands it back, and nothing relates it to the flag in disableLoopEn or to any other record. The class comment describes it as an add or delete action for the setting, yet whether a port needs an add, a delete or nothing at all can only be answered by comparing two sets of records, and that comparison has no home here.

The callers show what this costs. The port view in the client creates a record, sets the port number and then sets Add or Delete and the flag by hand, and it walks over loaded records comparing getDisLoopEthNo with the port it is showing. The separate loop configuration view creates records with port 1 and a profile number. Any screen that edits several ports at once has to repeat the same matching, and the two easy mistakes are to forget a delete for a port that was taken out and to send an add for a port that did not change.

I want one operation that takes the current and the wanted records and returns the requests. I put it on this class as a static method, changesBetween, because everything it needs is here: the profile number, the port number, the flag and the action. A helper in the client would serve only the screens, while the server side and the device adaptor also work with this type.

The alternative the code itself suggests is to let setDisableLoopEn pick the action, so that setting the flag also fills in disLoopAction. I reject that. A single record does not know what the element already holds, so it cannot tell an add from a no-op, and callers that set the two values in their own order would suddenly get different results. The setters stay as plain as they are.

Take an element whose profile 5 has ports 1 and 2, both with Enable.Disable, and a user who wants ports 2 and 3 with that same flag. With the present lines the caller builds two new records whose action is null, and if it simply marks both as Add it sends a redundant request for port 2 and leaves port 1 configured. With changesBetween the result is two requests: Delete for port 1, then Add for port 3. Port 2 gives none because its flag is the same on both sides.

Two records stand for the same port when the profile number and the port number both agree. I leave the element out of that comparison on purpose. Records made on a screen may not have their element set yet, and comparing a null element with a loaded one would make every port look both dropped and new. The price is that both lists must belong to one element, which the method comment says. An add request takes its element from the wanted record, so a caller that has not set it there still has to do so before sending.

A null flag needs a decision, since the setter's comment says null is accepted and is the starting value. Suppose port 2 is currently set and the wanted list has a record for port 2 with no flag. Sending an add without a value would make little sense, and treating the port as dropped would delete a setting nobody asked to remove. I read it as no decision yet: the port gives no request, and because it is present in the wanted list it is not deleted either. The comment on setDisableLoopEn gains that sentence, because it is where a caller learns that null is allowed.

A list may also name a port twice. I let the first record count, in both lists, by checking that the record being looked at is the one the lookup finds. Otherwise two contradictory records would give two adds for one port, with the outcome left to the order of sending. The action already present on the given records is not read, since loaded records may carry a leftover value, and the getter gets a comment to say so.

When a port exists on both sides with different flags I emit a single Add with the wanted flag, not a delete followed by an add. A delete in between would leave the port without its setting for a moment. The element probably treats an add for an existing port as an overwrite, but that still has to be checked against the device before a screen relies on it. Deletes come first overall, so that ports are released before new ones are claimed.

The requests are new objects. Reusing the given records would overwrite their action and could carry a stored id into something that is only an instruction, so a private constructor copies the element, profile, port and flag, sets the action and leaves the id null. A delete request therefore keeps the flag the port has now. Declaring that constructor removes the implicit one, so I also declare the public constructor without arguments, which Hibernate and every existing caller depend on.

Nothing changes in storage. The mapping annotations sit on the fields, and I introduce no field, so there is no new column. The lookup is a nested loop over the lists, which is fine for the handful of Ethernet ports a service profile is likely to have, and a map keyed by profile and port would need a key type for little gain. The loops and explicit type arguments match the style the callers already use.

Tests should pin down the example above including the order, an empty wanted list giving one delete per current port, and an empty current list giving only adds. They should also cover a changed flag giving one Add, a null flag giving nothing, a repeated port following its first record, and equal port numbers under different profiles staying apart. Finally, a test should check that the given records keep their id and action and that each request has a null id.

@@ -4,6 +4,9 @@
  * without proxies and keyed by a generated id. Both the enable flag and the action name their enum
  * classes through the EnumUserType parameter, so that user type converts each of them rather than
  * default enum mapping. The element reference uses EqNamingUserType.
+ *
+ * It also works out which add and delete requests turn the settings an element has into the
+ * settings wanted on it, so that ports already as wanted need no request.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -12,6 +15,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction;
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -54,6 +60,24 @@
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction")})
 	private AddDeleteAction disLoopAction;
 
+	/**
+	 * Leaves every field at its starting value. Hibernate needs this constructor.
+	 */
+	public OnuDisableLoopConfigInfo() {
+	}
+
+	/**
+	 * Makes a request for the port of the given item. The id stays null because the request is a
+	 * new object, not the stored one.
+	 */
+	private OnuDisableLoopConfigInfo(OnuDisableLoopConfigInfo item, AddDeleteAction action) {
+		this.ne = item.ne;
+		this.srvProfileNo = item.srvProfileNo;
+		this.disLoopEthNo = item.disLoopEthNo;
+		this.disableLoopEn = item.disableLoopEn;
+		this.disLoopAction = action;
+	}
+
 	public EqNaming getNe() {
 		return ne;
 	}
@@ -81,17 +105,29 @@
 		this.disLoopEthNo = disLoopEthNo;
 	}
 
+	/**
+	 * Tells whether both items stand for one port of one service profile. The element is not
+	 * compared, as items made on a screen may not carry it yet.
+	 */
+	private boolean isSamePort(OnuDisableLoopConfigInfo other) {
+		return srvProfileNo == other.srvProfileNo && disLoopEthNo == other.disLoopEthNo;
+	}
+
 	public Enable getDisableLoopEn() {
 		return disableLoopEn;
 	}
 
 	/**
-	 * Null is accepted and is the starting value of both enum fields.
+	 * Null is accepted and is the starting value of both enum fields. On a wanted item,
+	 * changesBetween takes a null flag as undecided and leaves the port alone.
 	 */
 	public void setDisableLoopEn(Enable disableLoopEn) {
 		this.disableLoopEn = disableLoopEn;
 	}
 
+	/**
+	 * Set by changesBetween on the requests it returns, but not read from the items given to it.
+	 */
 	public AddDeleteAction getDisLoopAction() {
 		return disLoopAction;
 	}
@@ -110,5 +146,41 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Lists the requests that bring one element from the current to the wanted settings. Deletes
+	 * come first, then adds, each in the order of the list it stems from. Ports already as wanted
+	 * give no request. If a list names a port twice, the first item counts. Both lists must belong
+	 * to the same element, and neither they nor their items are changed.
+	 */
+	public static List<OnuDisableLoopConfigInfo> changesBetween(List<OnuDisableLoopConfigInfo> current,
+			List<OnuDisableLoopConfigInfo> wanted) {
+		List<OnuDisableLoopConfigInfo> requests = new ArrayList<OnuDisableLoopConfigInfo>();
+		for (OnuDisableLoopConfigInfo item : current) {
+			if (findSamePort(current, item) == item && findSamePort(wanted, item) == null) {
+				requests.add(new OnuDisableLoopConfigInfo(item, AddDeleteAction.Delete));
+			}
+		}
+		for (OnuDisableLoopConfigInfo item : wanted) {
+			if (findSamePort(wanted, item) != item || item.disableLoopEn == null) {
+				continue;
+			}
+			OnuDisableLoopConfigInfo present = findSamePort(current, item);
+			if (present == null || present.disableLoopEn != item.disableLoopEn) {
+				requests.add(new OnuDisableLoopConfigInfo(item, AddDeleteAction.Add));
+			}
+		}
+		return requests;
+	}
+
+	private static OnuDisableLoopConfigInfo findSamePort(List<OnuDisableLoopConfigInfo> items,
+			OnuDisableLoopConfigInfo wantedPort) {
+		for (OnuDisableLoopConfigInfo candidate : items) {
+			if (candidate.isSamePort(wantedPort)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
